HeartBeatStorage picks the user-agent entries out of its shared prefs file in three separate places: getHeartBeats, clearOldEntries and agentOf. Each one repeats the same getAll loop with an instanceof Set check. Each also narrows the value with its own cast, and the one in getHeartBeats is an unchecked cast to Set<String> that nothing suppresses or explains. The rule that "Set values are user agents" should live in exactly one place, with the methods working on typed agent-to-dates pairs. Results, their order and everything written to disk must stay exactly as they are.

The prefs file mixes three kinds of value. There are string sets keyed by user agent, long times keyed by heartbeat key, and the last-used-date string. getHeartBeats, clearOldEntries and agentOf each separate these by hand. Each iterates sharedPreferences.getAll().entrySet() as Map.Entry<String, ?> and tests entry.getValue() instanceof Set. Then each casts in its own way. getHeartBeats copies (Set<String>) entry.getValue() into an ArrayList, which is an unchecked cast and draws a compiler warning. clearOldEntries and agentOf use ((Set<?>) entry.getValue()).contains(...) instead. Three spellings of one rule make it easy for a future method to get the rule slightly wrong. The unchecked cast also sits unexplained in the middle of the method's logic.

I want one private method that does the narrowing once and returns Map<String, Set<String>>. It carries a single @SuppressWarnings("unchecked") and a comment saying why the cast holds: only putStringSet writes Set values, so every Set in the file is a set of strings. The three methods then loop over Map.Entry<String, Set<String>> and read entry.getValue() directly. In getHeartBeats the loop body loses a nesting level. In clearOldEntries the double-parenthesised cast disappears. agentOf becomes a plain contains check. java.util.Map and Set are already imported; LinkedHashMap needs one new import.

I pick LinkedHashMap over HashMap because of order. getHeartBeats adds one HeartBeatResult per agent in the order getAll iterates, and that list goes back to the encode task. Copying the entries into a fresh HashMap could iterate differently, since iteration order depends on table capacity and insertion history. A LinkedHashMap filled while walking getAll keeps getAll's order exactly. The results list, and which agent agentOf returns first, stay what they are today. The comment in agentOf about getAll having no set order stays true, because the helper preserves whatever order getAll gives.

A stream with a filter and a collector would be shorter to write. This is Android code, though, and the file sticks to loops and Collections helpers. Streams need a newer API level or desugaring. A loop that fills a map fits the file and avoids that question. Returning the filtered entries as an Iterable would save building a map but would need its own iterator class. The map is simpler and the files are tiny.

One point needs care. getAll returns a fresh map, but the Set values in it may be the instances the prefs implementation holds. Those must not be modified. The helper hands them out unchanged, so the same holds for its callers. All three callers only read: getHeartBeats copies into a new ArrayList before removing today, and clearOldEntries and agentOf only call contains. recordUsedDate and addHeartBeat keep reading through getStringSet and copying into a HashSet, as they do now.

Example: the file holds "a" mapped to {"2024-05-01"}, "fire-global" mapped to a long, and "last-used-date" mapped to "2024-05-01". Today, agentOf("2024-05-01") skips the long and the string and returns "a". With the helper, the map holds just "a" with {"2024-05-01"}, and agentOf returns "a" again. On any later day, getHeartBeats gives a single result for "a" with ["2024-05-01"] under both versions. clearOldEntries removes "a" in both, because its set lacks today's date. "fire-global" and "last-used-date" are left alone in both, because they are not Set values. If "a" instead held today's date alongside others, both versions would put back {today}.

Nothing outside the class changes. The helper is private, and every public signature and the public sharedPreferences field stay the same. Callers that write "last-used-date" themselves, or read a set through sharedPreferences, see the same file contents. No stored key or value format changes. The header comment saying methods tell agent entries apart by their Set values is still accurate; that now happens in one place.

The existing storage tests should pass untouched. A worthwhile extra test would store a heartbeat time with shouldRecord and a date with addHeartBeat next to each other. It would then check that getHeartBeats returns only agent results, and that clearOldEntries leaves the "fire-global" long and the last-used-date string in place. A second case with two agents holding different past dates would pin that getHeartBeats still returns one sorted result per agent.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,17 +87,13 @@
     public synchronized List<HeartBeatResult> getHeartBeats() {
         final String today = formatDate(System.currentTimeMillis());
         final List<HeartBeatResult> results = new ArrayList<>();
-        for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            // Only Set values are user-agent entries; heartbeat times and the last-used-date
-            // string are skipped.
-            if (entry.getValue() instanceof Set) {
-                final List<String> dates = new ArrayList<>((Set<String>) entry.getValue());
-                dates.remove(today);
-                if (!dates.isEmpty()) {
-                    // yyyy-MM-dd strings sort lexicographically in date order.
-                    Collections.sort(dates);
-                    results.add(new HeartBeatResultImpl(entry.getKey(), dates));
-                }
+        for (final Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
+            final List<String> dates = new ArrayList<>(entry.getValue());
+            dates.remove(today);
+            if (!dates.isEmpty()) {
+                // yyyy-MM-dd strings sort lexicographically in date order.
+                Collections.sort(dates);
+                results.add(new HeartBeatResultImpl(entry.getKey(), dates));
             }
         }
         return results;
@@ -107,13 +104,11 @@
         final String today = formatDate(System.currentTimeMillis());
         // All changes go into one editor and one commit; entries that are not sets are left alone.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                if (((Set<?>) entry.getValue()).contains(today)) {
-                    editor.putStringSet(entry.getKey(), Collections.singleton(today));
-                } else {
-                    editor.remove(entry.getKey());
-                }
+        for (final Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
+            if (entry.getValue().contains(today)) {
+                editor.putStringSet(entry.getKey(), Collections.singleton(today));
+            } else {
+                editor.remove(entry.getKey());
             }
         }
         editor.commit();
@@ -141,11 +136,29 @@
     private String agentOf(final String date) {
         // getAll gives no set order, but addHeartBeat keeps a date under at most one agent, so the
         // first match is the holder; null when no agent holds it.
-        for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(date)) {
+        for (final Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
+            if (entry.getValue().contains(date)) {
                 return entry.getKey();
             }
         }
         return null;
     }
+
+    /**
+     * The user-agent entries of the prefs file, each with the dates it holds, in the order getAll
+     * gives them. Heartbeat times and the last-used-date string are left out. The sets must not be
+     * modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> agentDates() {
+        final Map<String, Set<String>> agents = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // Only Set values are user-agent entries, and only putStringSet writes them, so every
+            // Set here is a set of strings.
+            if (entry.getValue() instanceof Set) {
+                agents.put(entry.getKey(), (Set<String>) entry.getValue());
+            }
+        }
+        return agents;
+    }
 }
